Calling clear on the app's model provider replaces every app model, but code that fetched a model earlier keeps the dropped instance and nothing tells it so. After a user switch such a holder goes on reading and writing the previous user's values. Code that keeps a model should be able to stay with it: receive the current instance when it signs up, or at first creation if that comes later, then each replacement along with the one it supersedes, until it signs off. The existing getters, clear and the per-game options must work as they do now for everyone else.

The provider hands out plain references. clear empties the container's sub-models and runs init again, and init builds new objects, so every field points to a new instance afterwards. The documentation of clear admits the consequence itself: models fetched before keep their old values. That is a fair description, but it leaves each holder to discover the replacement alone, and the class gives it no means to do so.

This matters because models are in fact fetched and held. ChallengeManager assigns the result of getChallengesModel to store, which is probably a field that outlives the call, and AudioSettingsController takes the sound settings into a variable of its own. If either reference is still in use when clear runs, it points at an object that is no longer registered with the container and no longer returned by the getters.

Take a concrete case with the video ads model. A caller fetches instance A, the user switches, and clear runs. The field now holds B, and getVideoAds returns B, yet the caller still has A. Under the present lines nothing happens on the caller's side. With a follower in place, the caller gets A with a null previous when it signs up, and during clear it gets B with A as the previous one, so it can move any listeners from A to B in a single step.

One alternative is to keep the instances and reset their contents in clear. That would cure staleness at the root, but it needs a reliable reset in every model class, and those classes live elsewhere. It would also change the meaning of clear, which promises new objects. Another is to tell every holder to call the getter each time. That works for short reads, but not for code that attaches itself to a model and has to detach from the old one.

A bare "models were replaced" event would be smaller. Each listener would then have to fetch its model again, remember the old one, compare the two and cope with the time before init. That is the same bookkeeping in every holder, so I prefer to do it once here. A follower says which model it wants through select and receives it through onModel, typed, so there is no key lookup and no cast.

I choose a selection method over one subscription method per model because the provider already offers two sets of names for the same instances. A follower can call whichever getter it likes in select, and a model added later needs nothing extra beyond its getter. The comment above the second set of names should say that this is allowed, since both sets lead to the same object.

Delivery belongs at the end of init rather than in clear. clear calls init, so a replacement is covered, and a follower that signs up before the first init is covered as well: its select yields null at sign-up, nothing is delivered, and the first instance arrives when init finishes. Placing the call after the last addModel means a follower that looks at other models from inside onModel finds them all renewed and registered.

That position has one trap. I do not know here whether the ComponentModel constructor runs init itself; if it does, the follower list has not been assigned yet, because this class's field initialisers run only after the superclass constructor returns. A null check in the delivery method makes that harmless, since nobody can be following an object still under construction. It looks odd on a final field, so it needs a comment giving the reason.

Each follower remembers the instance it was last given, and delivery is skipped when select returns that same object. This makes signing up twice harmless, and it also settles nesting. If one follower calls clear from within onModel, the inner run hands the newest instances to everyone, and when the outer loop resumes it finds the others up to date and does not call them again. The remembered instance has to be stored before onModel is called, otherwise the inner run would compare against an outdated value.

Followers may leave or join while models are being handed out, so an ordinary list would throw during iteration. A copy-on-write list fits: sign-ups are rare and the list is probably short. Its iterator works on a snapshot, though, so a follower removed by an earlier one in the same round would still be reached. Checking membership just before each delivery closes that gap, so signing off takes effect at once. Someone joining in mid-round gets the current instance directly from followModel.

Signing off also forgets the remembered model. The follower then no longer keeps an old instance alive, and if it signs up again it starts afresh with a null previous. The provider holds its followers strongly, so a screen that follows a model must sign off when it goes away; the documentation has to say so. Weak references would avoid that duty, but an anonymous follower that nobody else holds could then vanish without notice, which is worse.

I leave exceptions alone. If onModel throws, the exception travels out of init and so out of clear, and followers later in the list are not reached in that round. The models themselves are already replaced and registered by then, so the getters are right. Swallowing the exception would hide a fault in the follower. Delivery also happens on whichever thread runs init or clear, and I document that instead of adding thread switching the class has no basis for.

For existing callers nothing changes. The getters keep their names and results, clear still empties the container before running init, and with an empty follower list the new call at the end of init loops over nothing. AudioSettingsController and ChallengeManager compile and behave as before; moving them over to following is a separate step in their own files. I also keep the new types within Java 7 features, in line with the diamond syntax used for the registry.

A test should first pin down the sequence: follow after init and expect the current instance with a null previous, then clear and expect the new instance with the earlier one as previous, equal by identity to what the getter returns. It should also follow before init and expect no call until init runs. Further cases are signing up twice with a single delivery per replacement, signing off before clear with no call at all, one follower removing a later one during delivery, and a clear from inside onModel that gives every other follower the newest instance exactly once.

@@ -3,7 +3,9 @@
  * context, registers it with the inherited model container and keeps it in a field, which the
  * getters return. clear empties the container's sub-models and runs init again, so every field
  * points to a new instance afterwards. A second set of getters returns the same instances under
- * other names, and a table keyed by game id holds per-game options.
+ * other names, and a table keyed by game id holds per-game options. Code that keeps a model can
+ * follow it instead of fetching it once: a follower is handed the current instance and then every
+ * instance that replaces it.
  */
 package com.ixledor.gta.app.models;
 
@@ -25,6 +27,8 @@
 import unnamed.VideoAdsModel;
 import unnamed.VipLevelInfoModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * extends super class and adds app specific models internaly
  */
@@ -49,6 +53,12 @@
     private ConsentReminderModel consentReminderModel;
     private RateAppModel rateAppModel;
     private VideoAdsModel videoAdsModel;
+
+    /**
+     * Everyone who wants to be handed a model when it is replaced, in the order they signed up.
+     * Copy-on-write, because followers may come and go while models are being handed out.
+     */
+    private final CopyOnWriteArrayList<ModelFollower<?>> followers = new CopyOnWriteArrayList<>();
 
     public AppModelsProvider(StorageProvider storageProvider) {
         super(storageProvider);
@@ -88,11 +98,16 @@
         model.addModel(rateAppModel);
         videoAdsModel = new VideoAdsModel(context);
         model.addModel(videoAdsModel);
+        // Comes last, so that a follower looking at other models finds all of them renewed and
+        // registered.
+        deliverToFollowers();
     }
 
     /**
      * Drops the app models and creates them anew, as after a user switch; models fetched before
-     * keep their old values.
+     * keep their old values. Followers are handed the new instances before this method returns;
+     * an exception thrown by a follower is passed on to the caller, with the models already
+     * replaced.
      */
     public void clear() {
         // Emptying first keeps the second init from registering a second copy of each model next
@@ -101,6 +116,56 @@
         init();
     }
 
+    /**
+     * Hands the follower the current instance of the model it selects, and from then on every
+     * instance that replaces it. Before init has run there is no instance yet; the first one is
+     * then delivered at the end of init. Following twice has no further effect.
+     *
+     * The provider keeps the follower until unfollowModel is called, so a follower with a shorter
+     * life than the provider has to sign off.
+     */
+    public void followModel(ModelFollower<?> follower) {
+        // Added before the delivery, so that a follower may sign off from within onModel.
+        followers.addIfAbsent(follower);
+        deliver(follower);
+    }
+
+    /**
+     * Ends the deliveries to the follower, at once even while models are being handed out. It may
+     * follow again later and then starts afresh, without a previous model.
+     */
+    public void unfollowModel(ModelFollower<?> follower) {
+        if (followers.remove(follower)) {
+            follower.lastDelivered = null;
+        }
+    }
+
+    private void deliverToFollowers() {
+        // Should the super constructor run init, the field initialisers of this class have not run
+        // yet; nobody can be following at that point.
+        if (followers == null) {
+            return;
+        }
+        for (ModelFollower<?> follower : followers) {
+            // The loop runs over a snapshot; an earlier follower may have removed this one.
+            if (followers.contains(follower)) {
+                deliver(follower);
+            }
+        }
+    }
+
+    private <T> void deliver(ModelFollower<T> follower) {
+        T current = follower.select(this);
+        T previous = follower.lastDelivered;
+        if (current == null || current == previous) {
+            return;
+        }
+        // Stored before the call: onModel may sign off or cause another clear, and both rely on
+        // this value being up to date.
+        follower.lastDelivered = current;
+        follower.onModel(current, previous);
+    }
+
     public AppStateModel getAppStateModel() {
         return appStateModel;
     }
@@ -144,7 +209,10 @@
         return videoAdsModel;
     }
 
-    /* The names callers use for the models above. */
+    /*
+     * The names callers use for the models above. A follower may select its model by either name;
+     * both lead to the same instance.
+     */
 
     public AppStateModel getAppState() {
         return appStateModel;
@@ -208,6 +276,37 @@
      */
     public java.util.Hashtable<String, GameOptions> getGameRegistry() {
         return gameRegistry;
+    }
+
+    /**
+     * Stays with one model of the provider across every clear. For code that keeps a model, or
+     * attaches itself to one, instead of fetching it for a single use. A follower belongs to one
+     * provider at a time.
+     *
+     * @param <T> the type of the followed model
+     */
+    public abstract static class ModelFollower<T> {
+        /**
+         * The instance onModel received last; null before the first delivery and after signing
+         * off.
+         */
+        private T lastDelivered;
+
+        /**
+         * Picks the followed model, usually by calling one of the getters. Asked again on every
+         * delivery, so it must not return a remembered instance. Null means there is no model
+         * yet, and nothing is delivered.
+         */
+        protected abstract T select(AppModelsProvider models);
+
+        /**
+         * Receives the model to use from now on. Called on the thread that runs followModel, init
+         * or clear, and never twice in a row with the same instance.
+         *
+         * @param current  the instance the provider's getters return now
+         * @param previous the instance it replaces, to detach from; null on the first delivery
+         */
+        protected abstract void onModel(T current, T previous);
     }
 
     public static class GameOptions {
